The contact form only accepts a message of 50 to 200 characters, and those numbers are fixed inside the send handler and its toast text. A screen that opens the dialog cannot ask for a shorter or longer message. The user also learns of the limit only after pressing send, through a toast that disappears. Callers should be able to set the message length bounds at any time before sending, with today's 50 to 200 as the default. The message field itself should show a character count and an inline error when the text is out of bounds.

Today the send handler in FormViewController reads the message from the form and accepts it only when `mensagem.length() >= 50 && mensagem.length() <= 200`. When that fails it hides the loading indicator and shows the toast `STR_MIN`, the literal "Mínimo 50 caracteres e Máximo 200!". Both numbers appear twice, once in the condition and once in the text, and nothing outside onClick can change them. Every caller therefore gets the same window, whatever kind of contact the form is being used for.

The dialog already has a pattern for per-instance configuration: public setters on SaqDialog that store into fields of the outer class, read later by the inner controller. `setCampoObrigatorio` is the closest model. It writes into `campos`, and its comment promises that it may be called at any time before the user sends, because the controller reads the map afresh on each check and each send. Message limits fit that model exactly, so I store them as two int fields on the dialog, `minMensagem` and `maxMensagem`, and the controller reads them each time it needs them. I do not copy them into the controller at construction, which is what happens with `camposEditaveis`. That approach leads to the awkward rule that `setCampoEditavel` only works before onCreateView, and I do not want a second rule like it.

The defaults become two public constants, 50 and 200, which the fields start from. A caller that never calls the new setter keeps today's limits exactly. The setter `setLimitesMensagem(int minimo, int maximo)` rejects a negative minimum, a maximum below 1, or a maximum below the minimum with an IllegalArgumentException. It checks before assigning anything, so a bad call leaves the current limits in place. A maximum of zero is refused because it would allow only an empty message and also break the counter. The fragment uses `setRetainInstance(true)`, so the limits survive a configuration change along with the other flags.

The validation itself moves into one controller method, `mensagemDentroDosLimites`, which treats a null message as length zero and compares with the inclusive bounds. The toast text moves into `textoLimitesMensagem`, which builds "Mínimo " + min + " caracteres e Máximo " + max + "!". I use concatenation rather than String.format so the digits do not depend on the device locale. With the defaults the string is character for character the old `STR_MIN`, so the visible toast does not change for existing callers. The `STR_MIN` local becomes unused and goes away. `STR_EMAIL_INVALIDO` and the email check ahead of the length check stay where they are, so the order in which problems are reported is unchanged: mandatory fields first, then email, then length.

For the in-field feedback I add `showLimiteMensagemError(boolean erro)`. It does what `showFieldError` does for id 7: it focuses `tilMensagem`, sets the error text and then enables or disables the error. The only difference is that the text is the limits text instead of "campo obrigatório*". I keep it separate rather than adding a text parameter to `showFieldError`, because that method is shared by every field and its fixed text is right for the mandatory case. On a length failure in onClick the loading indicator is hidden as before, this inline error is shown, and then the same toast appears.

`checaObrigatoriedade` gets the same rule for field 7. Today it fills `saqDados` from the form, picks the value for the given id, and calls `showFieldError(campo, !preenchido && obrigatorio)`, which also clears an earlier error when the field is now fine. I add one branch before that call. When the id is 7 and the message is filled but out of bounds, the length error is shown and the method returns. An empty message still falls through to the mandatory rule, so an empty mandatory message says "campo obrigatório*", an empty optional one is cleared, and a filled message within bounds reaches `showFieldError(7, false)`. That clears whichever of the two errors was showing, because `setErrorEnabled(false)` hides the error regardless of its text.

The counter is the other half of showing the limit up front. `aplicarContadorMensagem` turns on the TextInputLayout counter on `tilMensagem` and sets its maximum to `maxMensagem`. `tilMensagem` already receives `setError` and `setErrorEnabled`, so it is a TextInputLayout and these calls belong to the same material component. The constructor calls this method after the adapters are set. The setter calls it again through `viewController` when a form already exists, so a change after onCreateView updates the counter at once. The counter only displays; it does not cut the text, so a too-long message is still caught by validation. That is deliberate, because silently truncating what the user typed would be worse than telling them.

I considered putting the limits in SaqDados, next to the message. That object is written into the arguments bundle and the saved state, and the background sender probably sends it on. Limits are a presentation rule of the form, not data to transmit, so they belong on the dialog beside `campos`. I also considered keeping the numbers as constants and only adding the counter. That solves the feedback half but leaves callers unable to choose their own window, which is the missing part.

Example with defaults: a 49-character message. Today `49 >= 50` is false, so the toast "Mínimo 50 caracteres e Máximo 200!" appears and nothing is sent. Afterwards `mensagemDentroDosLimites` returns false for the same reason, the same toast appears, and `tilMensagem` additionally shows that text as its error with focus moved to it. A message of exactly 200 characters passes both before and after, and is handed to `EnvioEmBackground`.

Example with `setLimitesMensagem(10, 500)` and a 300-character message: today it is rejected because 300 > 200. Afterwards `300 <= 500` and `300 >= 10` hold, so the send goes ahead. The counter reads against 500. A 5-character message is rejected with "Mínimo 10 caracteres e Máximo 500!" both in the toast and on the field.

One edge case follows from the branch order in onClick. If the message is not mandatory, is empty, and the minimum is above zero, the length check still rejects it, exactly as today with 50. A caller that wants an optional message can now pass a minimum of 0. An empty message then passes, because the empty string has length 0 and 0 is within 0 to the maximum.

Comments that would become false need mending. The comment above the length check quotes 49, 50 and 200 as fixed facts, so it now says they come from the setter and hold with the defaults. The class header gains a sentence saying the message must fall within inclusive limits that default to 50 to 200 and can be changed at any time before sending. The comment in the send path about both checks passing stays true.

A test should pin down four things. The default window still accepts 50 and 200 and rejects 49 and 201 with the unchanged toast text. A custom window set after onCreateView takes effect on the next send and updates the counter maximum. Invalid arguments throw and leave the previous limits intact. In checaObrigatoriedade for id 7, an empty mandatory message shows the mandatory text, a short filled one shows the limits text, and a valid one clears the error.

What callers notice: the message field now shows a character counter, and a length failure also marks the message field inline. There is one new public setter and two public default constants. Nothing else in validation order, texts or sent data changes.

@@ -4,8 +4,10 @@
  * wires the dropdowns and key listeners, and copies field text back into it on each check and on
  * send. The field flags must be set before the view exists: setCampoEditavel before onCreateView,
  * setCampoObrigatorio before send. Fields share integer ids 0 to 8 across every map and switch
- * here. A valid send goes to the view model's background sender. Its success and error callbacks
- * post UI work to the main looper.
+ * here. The message must fall within inclusive length limits, 50 to 200 chars unless
+ * setLimitesMensagem sets others, which may be done at any time before send. A valid send goes to
+ * the view model's background sender. Its success and error callbacks post UI work to the main
+ * looper.
  */
 package br.com.telranex.point_novo.fragments.suporte.saq;
 
@@ -110,6 +112,10 @@
 
             this.binding.actAssunto.setAdapter(assuntoAdapter);
 
+            // The message field shows a character counter against the current maximum, so the
+            // user sees the limit before sending instead of only after a rejected send.
+            aplicarContadorMensagem();
+
             // camposEditaveis is read only here, in the constructor, so setCampoEditavel has
             // effect only if called before onCreateView. Ids 0 to 5 are matched; any other id is
             // ignored.
@@ -188,6 +194,44 @@
         }
 
         /**
+         * Shows or clears the length error on the message field, moving focus there as
+         * showFieldError does. The text names the current limits and is the same text as the toast
+         * onClick shows for a message out of bounds.
+         */
+        public final void showLimiteMensagemError(boolean erro) {
+            binding.tilMensagem.requestFocus();
+            binding.tilMensagem.setError(textoLimitesMensagem());
+            binding.tilMensagem.setErrorEnabled(erro);
+        }
+
+        /**
+         * Bounds are inclusive and count chars; they are read afresh from the dialog on each call,
+         * so setLimitesMensagem takes effect on the next check or send. A null message counts as
+         * length zero.
+         */
+        public final boolean mensagemDentroDosLimites(String mensagem) {
+            int tamanho = mensagem == null ? 0 : mensagem.length();
+            return tamanho >= minMensagem && tamanho <= maxMensagem;
+        }
+
+        /**
+         * With the default limits this is "Mínimo 50 caracteres e Máximo 200!".
+         */
+        public final String textoLimitesMensagem() {
+            return "Mínimo " + minMensagem + " caracteres e Máximo " + maxMensagem + "!";
+        }
+
+        /**
+         * Turns on the counter of the message field and points it at the current maximum. Called
+         * from the constructor and again whenever the limits change while the form exists. The
+         * counter only displays; it does not cut the text.
+         */
+        public final void aplicarContadorMensagem() {
+            binding.tilMensagem.setCounterEnabled(true);
+            binding.tilMensagem.setCounterMaxLength(maxMensagem);
+        }
+
+        /**
          * Called by SubmitResultTask after the delayed post in onSucessoEnvio.
          */
         public void dismissDialog() {
@@ -244,6 +288,14 @@
 
             boolean preenchido = valor != null && !valor.isEmpty();
             boolean obrigatorio = map.get(campo) != null && map.get(campo);
+
+            // A filled message is also checked against the length limits, so the user learns of a
+            // too short or too long text from the field itself, before sending. An empty message
+            // is left to the mandatory rule below.
+            if (campo == 7 && preenchido && !mensagemDentroDosLimites(valor)) {
+                showLimiteMensagemError(true);
+                return;
+            }
 
             showFieldError(campo, !preenchido && obrigatorio);
         }
@@ -306,7 +358,6 @@
                 }
             }
 
-            String STR_MIN = "Mínimo 50 caracteres e Máximo 200!";
             String STR_EMAIL_INVALIDO = "Email inválido";
             if (campo != -1) {
                 this.showCarregando(null, false);
@@ -355,9 +406,9 @@
                     .matches();
 
             String mensagem = dados.getMensagem();
-            // Bounds are inclusive and count chars: a 49-character message is rejected, while one
-            // of 50 or of 200 passes.
-            boolean limiteMensagemValida = mensagem.length() >= 50 && mensagem.length() <= 200;
+            // Bounds are inclusive and count chars, and come from setLimitesMensagem: with the
+            // default limits a 49-character message is rejected, while one of 50 or of 200 passes.
+            boolean limiteMensagemValida = mensagemDentroDosLimites(mensagem);
 
             if (emailValido) {
                 if (limiteMensagemValida) {
@@ -367,7 +418,9 @@
                     saqViewModel.new EnvioEmBackground(dados, this).start();
                 } else {
                     this.showCarregando(null, false);
-                    Toast.makeText(requireContext(), STR_MIN, Toast.LENGTH_LONG).show();
+                    // The limits are shown on the message field as well as in the toast.
+                    showLimiteMensagemError(true);
+                    Toast.makeText(requireContext(), textoLimitesMensagem(), Toast.LENGTH_LONG).show();
                 }
 
             } else {
@@ -433,6 +486,11 @@
     private static final String ARG_TEL = "tel";
     private static final String ARG_TOKEN = "token";
     /**
+     * Message length limits, in chars and inclusive, used until setLimitesMensagem is called.
+     */
+    public static final int MIN_MENSAGEM_PADRAO = 50;
+    public static final int MAX_MENSAGEM_PADRAO = 200;
+    /**
      * Field id to enabled flag, read once by the FormViewController constructor.
      */
     private final Map<Integer, Boolean> camposEditaveis = new HashMap<>();
@@ -441,6 +499,12 @@
      * view exists still affect validation.
      */
     private final CamposMap campos = new CamposMap();
+    /**
+     * Inclusive bounds, in chars, for the message text. The controller reads them on each check
+     * and each send, and uses the maximum for the counter of the message field.
+     */
+    private int minMensagem = MIN_MENSAGEM_PADRAO;
+    private int maxMensagem = MAX_MENSAGEM_PADRAO;
     /**
      * The data for the whole dialog. The controller reads this field afresh on each check and
      * send, so a replacement through updateSaqDados is seen there.
@@ -582,6 +646,24 @@
         this.campos.put(campo, obrigatorio);
     }
 
+    /**
+     * Sets the inclusive bounds, in chars, that the message must meet to be sent. May be called at
+     * any time before the user sends; when the form already exists, its counter follows the new
+     * maximum at once. Throws IllegalArgumentException when minimo is negative, maximo is below 1
+     * or maximo is below minimo, leaving the current limits in place.
+     */
+    public void setLimitesMensagem(int minimo, int maximo) {
+        if (minimo < 0 || maximo < 1 || maximo < minimo) {
+            throw new IllegalArgumentException("Limites de mensagem inválidos: " + minimo + " a " + maximo);
+        }
+        this.minMensagem = minimo;
+        this.maxMensagem = maximo;
+
+        if (this.viewController != null) {
+            this.viewController.aplicarContadorMensagem();
+        }
+    }
+
     public void setEmail(String email) {
         // Null, empty and the literal text "null" are ignored, leaving any earlier email in place.
         if (email != null && !email.equals("null") && !email.isEmpty()) {
